The drag callback in SwipeBackLayout asks for the raw layout width in every one of its position rules: the drag range, the clamp, the settle target and the finish check. Nothing says that these are all the same distance, and the release and position handlers mix deciding with acting. Anyone changing how far the content slides has to find and match each place. State that distance once, and make the settle rule and the finishing sequence readable on their own. Swiping, thresholds, listener calls and the way the activity closes must stay exactly as they are.

The drag callback uses getWidth() for four different questions. It is the drag range handed to the helper, the upper bound of the clamp, the place where released content settles when it goes away, and the position at which the activity is finished. In onViewReleased it appears twice, once for the threshold and once for the target. All of these are one idea: the distance the content covers from rest at 0 until it is fully off screen.

Because the idea has no name, the link between the uses is only implied. The finish check works only because the settle target reaches the position that the check tests for. If someone changed the target to stop a little short and left the check alone, the content would come to rest without the activity ever finishing. If the clamp were tightened on its own, a drag could no longer reach the finishing position by hand. The code is correct today, but it depends on several expressions continuing to agree.

The second awkwardness is that two of the handlers do more than one job. onViewReleased works out whether the content is going away and also starts the settling. onViewPositionChanged tests the position, tests that there is an activity still worth finishing, tells the listener, finishes and suppresses the transition, all under one compound condition. A reader has to unpick that condition to see that its first part is about geometry and the rest is about the activity.

I want the layout itself to own these rules, in small private methods, with the callback reduced to passing the helper's events on. One method gives the slide distance, one says whether a left position is off screen, one picks the settle position, and one carries out the finish. The slide distance simply returns the current width, so the clamp, the range, the threshold, the target and the check all draw on a single source.

I considered storing the width in a field when the layout is measured, but that adds state which can go stale, while the present code reads the width afresh each time. Keeping a live read preserves that. I also considered leaving everything in the callback and using a local variable in onViewReleased; that removes one repetition out of several and leaves the link between settle target and finish check as implicit as before. Moving the rules into a separate class seems too much for a handful of lines that need the layout's width and its activity and listener fields.

The settle rule has to keep its precise shape. Content goes away if the horizontal velocity is above zero, or if its left position is strictly greater than a third of the width in integer division. With a width of 1080 and a release at 400 with zero velocity, the present lines compare 400 with 360 and settle at 1080. The new method takes 400 and 0, computes the same 360 from the slide distance, and returns 1080, which goes straight to settleCapturedViewAt.

On the other side, a release at 300 with a leftward velocity of, say, -2000 fails both halves of the condition, so both versions settle at 0. A release at exactly 360 with no velocity also returns to 0, since the comparison is strict. A release at 400 with a leftward fling still goes away, because the velocity only ever adds a reason to leave and never cancels the distance. That may be debatable as a design, but it is what happens now, and a refactor is not the place to change it.

The divisor 3 is a bare number inside that expression, so I give it a constant with a comment. It stays an integer divisor and not a fraction, because that keeps the expression as it is today, even though a float threshold would not shift the boundary for whole-pixel positions. With a width of 1000 the threshold is 333 today, and a release at 334 goes away; integer division keeps that exactly.

The finish sequence keeps its order and its guards. At the moment, with a width of 1080, a position update at 1079 does nothing, and one at 1080 tells the listener if there is one, calls finish on the activity, and then sets both transition animations to zero. With the new methods 1079 is not off screen, so nothing is called, while 1080 leads into the finish method, which runs the same three steps. Turning the compound condition into an early return for a missing or already finishing activity is just its negation: no activity, or one that is finishing, means nothing happens.

The isFinishing guard matters most here, since further position updates can arrive after the content has left the screen. The guard sits before the listener call, so neither the listener nor finish runs a second time. It must not be evaluated again between the listener and finish, because a listener that finishes the activity itself would then skip the transition override. AnalysisSwipeBackActivity registers such a listener, and whatever it does, it is still told before finish is called, just as today.

For the clamp, only the bound changes its spelling. A proposed left of 1200 in a 1080 wide layout still comes back as 1080, and -50 still comes back as 0. The drag range returns the same number as before. I leave the literal 0 as the resting place and say so in the comment on the slide distance; a second constant for zero would add more noise than meaning.

The comment at the top of the file says that the drag callback reads the activity, content and listener fields. Once the finish steps move to the layout, the callback no longer touches the activity or listener directly, so that sentence has to be put right. The worked example about 1080 and 360 belongs with the settle rule and moves there, and the remarks on isFinishing and the zero animations go along with the finish steps they explain. The public methods and the listener interface need no change, so SwipeBackActivity and AnalysisSwipeBackActivity keep working as written.

A test worth having would pin down the boundaries and not the structure. For a layout 1080 wide it would check that a release at 360 without velocity settles at 0 and one at 361 settles at 1080, that any rightward velocity settles at 1080, and that a position of 1079 leaves the activity alone. It would also check that two updates at 1080 give one listener call and one finish, provided the activity reports itself as finishing after the first. Those cases hold for the present lines as well, which makes them a fair check that the refactor changes nothing.

@@ -3,8 +3,9 @@
  * finishes the activity once the content is fully off screen. SwipeBackActivity creates the layout
  * in onCreate and calls attachToActivity in onPostCreate. From then on ViewDragHelper, fed by the
  * two touch overrides, moves the content, and computeScroll drives the slide after release. The
- * drag callback reads the activity, content and listener fields set by attachToActivity and the
- * setter.
+ * drag callback captures the content and asks the layout's private methods how far it slides, where
+ * it settles and when it is off screen. The finish itself is done by the layout too, from the
+ * activity and listener fields set by attachToActivity and the setter.
  */
 package com.galnovel.statistics.swipeback;
 
@@ -26,6 +27,9 @@
     public interface SwipeFinishBackListener {
         void swipeFinishActivity();
     }
+
+    // Content released beyond the slide distance divided by this goes on to slide off screen.
+    private static final int AWAY_DIVISOR = 3;
 
     private final ViewDragHelper dragHelper;
 
@@ -89,6 +93,55 @@
         }
     }
 
+    /**
+     * How far the content travels from its resting place at 0 until it is fully off screen. Read
+     * from the current width on every call, so a resized layout is followed.
+     */
+    private int getSlideDistance() {
+        return getWidth();
+    }
+
+    /**
+     * Whether content at the given left position has fully left the screen.
+     */
+    private boolean isOffScreen(int left) {
+        return left >= getSlideDistance();
+    }
+
+    /**
+     * Picks the left position at which released content settles: off screen if it was flung
+     * rightward or dragged past the threshold, back at 0 otherwise.
+     */
+    private int getSettleLeft(int left, float xvel) {
+        // Example: a width of 1080 makes the threshold 360. Released at 400 with no rightward
+        // speed, the content settles at 1080; released at 300 with a leftward fling, it
+        // returns to 0.
+        int slideDistance = getSlideDistance();
+        boolean away = xvel > 0 || left > slideDistance / AWAY_DIVISOR;
+        return away ? slideDistance : 0;
+    }
+
+    /**
+     * Tells the listener and finishes the activity, unless it is finishing already.
+     */
+    private void finishActivity() {
+        // The isFinishing check keeps the listener and finish from running again as further
+        // position updates arrive.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (swipeFinishBackListener != null) {
+            swipeFinishBackListener.swipeFinishActivity();
+        }
+        activity.finish();
+        // Zero animations stop the system close transition from playing over content that has
+        // already slid away.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Passes the helper's events on to the layout, which holds the rules for the slide.
+     */
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -107,36 +160,24 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return getSlideDistance();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            return Math.max(0, Math.min(left, getSlideDistance()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example: a width of 1080 makes the threshold 360. Released at 400 with no rightward
-            // speed, the content settles at 1080; released at 300 with a leftward fling, it
-            // returns to 0.
-            boolean away = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
-            dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(getSettleLeft(releasedChild.getLeft(), xvel), 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // The isFinishing check keeps the listener and finish from running again as further
-            // position updates arrive.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                if (swipeFinishBackListener != null) {
-                    swipeFinishBackListener.swipeFinishActivity();
-                }
-                activity.finish();
-                // Zero animations stop the system close transition from playing over content that
-                // has already slid away.
-                activity.overridePendingTransition(0, 0);
+            if (isOffScreen(left)) {
+                finishActivity();
             }
         }
     }
